The league standings show each team's won, lost and total games and its points scored and allowed per game, but nothing that compares teams with each other. To see how far a team trails its section leader, you have to take the wins and losses of two rows and work it out by hand. The same applies to win rate and to scoring margin. Each row should also show the team's win percentage, its games behind the leader of its own section, and its point differential per game. Rows, sections, their order and tapping should stay as they are.

Every row built in getLeagueElementContainerList today has a position cell, the team icon, the name, won, lost, total, and two per-game averages. The averages are pointsScored and pointsAllowed divided by gamesWon plus gamesLost, using integer division, and a cell gets null when the points total is 0. All of these are raw per-team figures. Standings are read to compare teams, and none of these cells makes that easy. Ranking two teams on record means comparing two pairs of numbers, and telling how far apart they are takes arithmetic.

Three classic standings figures are missing: win percentage, games behind, and point differential. The data for all three is already on each Classification, so no new query is needed.

The header comment describes the layout. Conference view has two conference sections and division view has three division sections. getLeagueList filters the one loaded classification list for each section, and getLeagueElementContainerList turns each filtered list into rows. Because getLeagueElementContainerList is called once per section with only that section's entries, it is the natural place to measure games behind. In conference view a team is measured against its conference leader, and in division view against its division leader, with no change to how sections are built. I prefer this to computing a leader in getLeagueAdapter and passing it down. That would mean five more call sites with an extra argument, and it would split one idea across two methods.

The leader needs a clear definition. Games behind between a leader L and a team T is ((L.won − T.won) + (T.lost − L.lost)) / 2, which rearranges to ((L.won − L.lost) − (T.won − T.lost)) / 2. So the team that is fewest games behind everyone is the one with the largest margin of wins over losses. That is also what makes every other team's value non-negative. I will pick the leader by the largest gamesWon minus gamesLost. On a tie, the entry that comes first in the list keeps the spot, so the classification's own order settles equal records. I will not use win percentage to pick the leader. A team with fewer games played can have a higher percentage but a smaller margin, and the others would then show negative games behind.

To keep the arithmetic exact I will count in half games. The half-game value is the difference of the two margins, an int that is never negative because the leader has the maximum margin. Formatting is then simple. Zero shows a dash, for the leader and for any team level with it. An even count shows whole games, and an odd count gets ".5". For example, with a leader at 15–5 (margin 10) and a team at 12–7 (margin 5), the difference is 5 half games, shown as "2.5". The textbook formula gives the same: ((15 − 12) + (7 − 5)) / 2 = 2.5. A team at 14–6 against that leader is 2 half games behind and shows "1". Building the text with String.valueOf avoids floating point entirely.

Win percentage is gamesWon over gamesWon plus gamesLost, shown with three decimals. I will format it with Locale.US so the separator is always a point, like the other fixed labels in these rows such as "No.". A team at 15–5 shows "0.750". When a team has played no games the value is undefined. The cell then gets null, the same choice the row already makes for the points averages when there is nothing to show.

Point differential per game is pointsScored minus pointsAllowed, divided by games played, with integer division like the existing averages. Positive values get a leading "+" so the sign reads at a glance. Zero shows "0" and negatives keep their "-". With 1,650 scored and 1,580 allowed over 20 games, the differential is 70 / 20 = 3, shown as "+3". The existing columns for that row show 82 and 79, which agree. Because both averages are truncated separately, the differential will not always equal their difference, so it is computed from the totals rather than from the two cells. Java integer division truncates toward zero, so −70 over 20 gives −3 rather than −4. That matches how the averages behave. No games played gives null, for the same reason as win percentage. That also covers the case where the existing averages would divide by zero if points were present with no games, a case I leave to those columns as they are.

There are no string resources for these labels, and adding some would reach outside this class. I will keep the three short labels and the dash as private constants, in the same spirit as the literal "No." prefix already used on the name cell. If resources are added later, the constants are the single place to swap over.

As for column placement, win percentage and games behind go right after the total column, because they derive from the record. The differential goes after the allowed average, because it derives from the two points columns. All three use the width 2 the existing stat columns use and the same color variable. The user's team therefore keeps its title color across the new cells too, and the comment saying the user's team is shown in the title color in its name and stats columns stays true. The position cell's orange highlight for classified teams is reset before these columns, as it already is before the name.

The leader is found once per call, before the loop, so the work stays linear in the section size. Inside the loop the leader cannot be null, because the loop only runs when the list has at least one entry. An empty section never reaches the games behind helper, and getSectionLeader simply returns null for it.

Nothing the callers rely on changes. setTitle, the conference field's meaning, section titles, section order and row order are untouched. The click handler still reads the row's object and writes the same preference keys. The HomeActivity lines that build the fragments with a null conference, the user's conference, or another conference all still compile and behave the same apart from the extra columns.

The header comment at the top of the class should mention the new figures, since it is the one place that explains what the screen shows. The comment above getLeagueElementContainerList should also say what games behind is measured against.

A test should pin down several cases. For games behind, a section of 15–5, 14–6, 12–7 and 15–5 should give "-", "1", "2.5" and "-", the last because it ties the leader. For a team at 0–0, the percentage and differential should be null. For 1,650 against 1,580 over 20 games, the differential should be "+3", and for the reverse totals it should be "-3". For a section where a team with fewer games has a higher percentage but a smaller margin, the leader should be the team with the larger margin, and no team should show a negative value.

@@ -5,6 +5,10 @@
  * filters it for each section, and getLeagueElementContainerList turns each filtered list into
  * rows. Tapping a row stores the drawer item and the team id in preferences, then asks the
  * activity to reload its fragments.
+ *
+ * Besides the raw record and the points averages, each row shows the win percentage, the games
+ * behind the leader of its own section and the point differential per game, so teams in one
+ * section can be compared at a glance without working the numbers out by hand.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "RtlHardcoded", "InflateParams" })
 public class FragmentLeague extends BlankFragmentBase {
@@ -41,6 +46,13 @@
 	// Null selects the conference view and 1 selects divisions 1 to 3. Any other value, including
 	// the default 0, selects divisions 4 to 6.
 	private Integer conference;
+
+	// Column labels for the comparison columns, which have no string resource of their own.
+	private static final String ELEMENT_PERCENTAGE = "PCT";
+	private static final String ELEMENT_GAMES_BEHIND = "GB";
+	private static final String ELEMENT_DIFFERENTIAL = "DIFF";
+	// Shown in the games behind column for the section leader and for teams level with it.
+	private static final String GAMES_BEHIND_NONE = "-";
 
 	public FragmentLeague() {
 		this.title = "";
@@ -102,9 +114,31 @@
 		return blankSeparatedListAdapter;
 	}
 
-	// Builds one row per classification entry, in the order of the list passed in.
+	// Returns the entry the rest of the list is measured against: the one with the largest margin of
+	// wins over losses, which is the team fewest games behind every other. Ties keep the entry that
+	// comes first in the list, so the classification order decides between equal records. Returns
+	// null for an empty list.
+	private Classification getSectionLeader(List<Classification> classificationList) {
+		Classification leader = null;
+		for (Classification classification : classificationList) {
+			if (leader == null || getRecordMargin(classification) > getRecordMargin(leader)) {
+				leader = classification;
+			}
+		}
+		return leader;
+	}
+
+	// Wins minus losses. Two teams whose margins differ by 2 are one game apart.
+	private int getRecordMargin(Classification classification) {
+		return classification.gamesWon - classification.gamesLost;
+	}
+
+	// Builds one row per classification entry, in the order of the list passed in. Games behind is
+	// measured against the leader of this same list, so a conference section compares with the
+	// conference leader and a division section with the division leader.
 	private BlankElementContainerListAdapter getLeagueElementContainerList(List<Classification> classificationList) {
 		List<BlankElementContainer> leagueBlankElementContainerList = new ArrayList<BlankElementContainer>();
+		Classification leader = getSectionLeader(classificationList);
 		for (Classification classification : classificationList) {
 			BlankElementContainer blankElementContainer = new BlankElementContainer(classification);
 			int color = R.color.app_content_text_first;
@@ -131,6 +165,12 @@
 					classification.gamesLost, color, null));
 			blankElementContainer.add(new BlankElement(2, getString(R.string.element_total),
 					classification.gamesWon + classification.gamesLost, color, null));
+			// Share of games won, with three decimals. Example: 15 won and 5 lost gives 0.750.
+			blankElementContainer.add(new BlankElement(2, ELEMENT_PERCENTAGE,
+					getWinPercentage(classification), color, null));
+			// Games behind the leader of this section. Example: leader 15-5 and team 12-7 gives 2.5.
+			blankElementContainer.add(new BlankElement(2, ELEMENT_GAMES_BEHIND,
+					getGamesBehind(leader, classification), color, null));
 			// The points averages per game use integer division. Example: 1,650 points over 20
 			// games gives 82. When pointsScored or pointsAllowed is 0, the cell gets null instead.
 			blankElementContainer.add(new BlankElement(2, getString(R.string.element_scored),
@@ -144,9 +184,55 @@
 									Integer.valueOf(classification.pointsAllowed / (classification.gamesWon + classification.gamesLost)) :
 									null,
 										color, null));
+			// Points scored minus points allowed per game, from the totals rather than from the two
+			// truncated averages above. Example: 1,650 scored and 1,580 allowed over 20 games gives +3.
+			blankElementContainer.add(new BlankElement(2, ELEMENT_DIFFERENTIAL,
+					getPointDifferential(classification), color, null));
 			leagueBlankElementContainerList.add(blankElementContainer);
 		}
 		return new BlankElementContainerListAdapter(getBlankActivity(), leagueBlankElementContainerList);
+	}
+
+	// Games behind counted in half games, so the value stays an exact int. It is never negative,
+	// because the leader has the largest margin in its section.
+	private int getHalfGamesBehind(Classification leader, Classification classification) {
+		return getRecordMargin(leader) - getRecordMargin(classification);
+	}
+
+	// Formats games behind for one row. Example: leader 15-5 (margin 10) and team 12-7 (margin 5)
+	// gives 5 half games, shown as "2.5". The leader and teams level with it show a dash.
+	private String getGamesBehind(Classification leader, Classification classification) {
+		int halfGames = getHalfGamesBehind(leader, classification);
+		if (halfGames <= 0) {
+			return GAMES_BEHIND_NONE;
+		}
+		String gamesBehind = String.valueOf(halfGames / 2);
+		if (halfGames % 2 != 0) {
+			gamesBehind += ".5";
+		}
+		return gamesBehind;
+	}
+
+	// Share of games won with three decimals and a point as separator, or null when no game has been
+	// played yet.
+	private String getWinPercentage(Classification classification) {
+		int games = classification.gamesWon + classification.gamesLost;
+		if (games == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.3f", (double) classification.gamesWon / games);
+	}
+
+	// Point differential per game with integer division, signed so positive values read at a
+	// glance, or null when no game has been played yet. Example: 1,580 scored and 1,650 allowed over
+	// 20 games gives "-3".
+	private String getPointDifferential(Classification classification) {
+		int games = classification.gamesWon + classification.gamesLost;
+		if (games == 0) {
+			return null;
+		}
+		int differential = (classification.pointsScored - classification.pointsAllowed) / games;
+		return differential > 0 ? "+" + differential : String.valueOf(differential);
 	}
 
 	// Each call passes exactly one non-null filter. A row is kept when its division matches or,
